Middle-clicking (pick-block) any part of a placed Gravity Generator gives the player the wrong thing. The part blocks are internal pieces of the multiblock. They are written by the anchor and are not meant to be placed by hand, so picking one probably yields nothing useful or a loose part. Since almost the whole structure is made of parts, picking it back up from the world barely works. Pick-block on a part should give the Gravity Generator item, the same single item the structure drops when broken, as long as the part still belongs to a standing structure.

Today the part block overrides only a few hooks. It declares the `PART` property, returns a model render shape, returns a full cube for outline and collision, and overrides `m_6810_` to tear down the structure when a part goes away. It has no say in what pick-block produces, so it falls back to the inherited `m_7397_`. That probably builds an item stack from the part block itself. The parts are created only by `GravityGeneratorBlock`, which sets `PART` on each one when placing, so they are most likely not meant to be in a player's hands. Middle-clicking one, which is where the player's crosshair lands nearly every time, does not give the generator back.

The fix belongs in this class. The part already knows where its anchor is: `m_6810_` finds it by inverting the part's offset, `pPos.m_7918_(-part.dx(), -part.dy(), -part.dz())`, and checks that the block there `m_60713_` `ModBlocks.GRAVITY_GENERATOR.get()`. Pick-block needs exactly the same lookup. I want one source of truth for the offset, so I am pulling that computation into a small public static helper, `anchorPosOf(BlockState, BlockPos)`. Both the removal hook and the new pick-block override will call it. It reads `PART` from the state and returns the inverted offset. The explanatory comment with the TOP_EAST example moves onto the helper's javadoc, since that is now where the arithmetic lives.

For the pick-block itself I override `m_7397_(BlockGetter, BlockPos, BlockState)`. When the anchor position holds the gravity generator, it returns `new ItemStack(ModBlocks.GRAVITY_GENERATOR.get())`. Otherwise it defers to `super.m_7397_`. `ItemStack` accepts any item-like value, and a block qualifies, so no extra lookup is needed. The only new import is `net.minecraft.world.item.ItemStack`. The removal hook's comment says destroying the anchor "gives back a single item for the whole structure", so a generator item very likely exists and this matches what breaking the structure returns.

I considered always returning the generator item without checking the anchor. That is shorter, but a stray part whose anchor is gone does not belong to any generator. Handing out a generator for it would be wrong, and it would also disagree with the removal hook, which only acts when the anchor is present. Deferring to `super` in that case keeps today's behaviour for orphans. The check uses `pLevel.m_8055_` on a `BlockGetter`, the same call `m_6810_` already makes on `Level`, so it behaves the same way and can run on the client, where pick-block is resolved.

Take a TOP_EAST part at (10, 66, 5). Under the present lines, picking it goes to the inherited method and yields whatever the part block itself maps to. Under the new lines, `anchorPosOf` returns (9, 64, 5), following the documented example of an anchor at (x-1, y-2, z). If the generator sits there, the player gets one Gravity Generator item. If that spot is air, because the anchor was removed by some path that left the part behind, the result is the same as today.

The removal path must not change in behaviour. The condition `!pState.m_60713_(pNewState.m_60734_()) && !pLevel.f_46443_` stays as it is. The anchor check and the `m_46961_(anchorPos, true)` call stay. Only the computation of `anchorPos` moves into the helper, and it performs the same `m_7918_` with the same negated components. For the TOP_EAST example the hook still breaks (9, 64, 5) with drops. The local `part` variable disappears from the hook because the helper reads it.

Nothing outside the class has to change. `PART` keeps its name and type, so the anchor can still set `.m_61124_(GravityGeneratorPartBlock.PART, part)`, and the existing test can still read it back with `m_61143_`. The constructor signature used by the registry is untouched. The helper is public static so the anchor or tests can reuse it later, but nothing is forced to.

One edge case is a part whose `PART` value does not match its real offset, for example one placed by a command. The helper then points at the wrong spot, the generator check fails, and pick-block falls back to the default. That is the same guarded outcome the removal hook already gives, and nothing crashes. The default state, MIDDLE_CENTER, goes through the same rule with whatever offset that constant carries.

A test should place a full generator and, for every `GravityGeneratorPart`, check that `anchorPosOf` on that part's state and position equals the anchor position. It should check that `m_7397_` on each part returns a stack of the generator item. It should also remove the anchor through a path that leaves a part behind and check that the part's pick-block no longer returns the generator. Alongside that, breaking a part should still remove the whole structure and drop a single generator, which confirms the helper did not change the removal hook.

I am also adding a line to the class javadoc so it states that pick-block on a part resolves to the generator while the anchor stands.

@@ -3,6 +3,7 @@
 import com.ZensaTec.ModBlocks.ModBlocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -20,7 +21,8 @@
  * One part of the Gravity Generator multiblock. These are written by
  * {@link GravityGeneratorBlock} when the structure is placed and are anchored
  * to it: removing any part breaks the anchor via {@link #m_6810_}, which in
- * turn removes the rest of the structure.
+ * turn removes the rest of the structure. While the anchor stands, pick-block
+ * on any part yields the Gravity Generator item rather than the part itself.
  */
 public class GravityGeneratorPartBlock extends Block {
 
@@ -57,6 +59,19 @@
     public @NotNull VoxelShape m_5939_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) { return FULL_SHAPE; }
 
     /**
+     * Pick-block on any part gives the Gravity Generator item, the same single item the whole
+     * structure drops, as long as the anchor is still in place. Orphaned parts fall back to the
+     * default behaviour.
+     */
+    @Override
+    public @NotNull ItemStack m_7397_(BlockGetter pLevel, BlockPos pPos, BlockState pState) {
+        if (pLevel.m_8055_(anchorPosOf(pState, pPos)).m_60713_(ModBlocks.GRAVITY_GENERATOR.get())) {
+            return new ItemStack(ModBlocks.GRAVITY_GENERATOR.get());
+        }
+        return super.m_7397_(pLevel, pPos, pState);
+    }
+
+    /**
      * When this part is removed, locate the anchor from the part's offset and
      * break it (with drops); the anchor then removes the remaining parts.
      */
@@ -64,10 +79,7 @@
     public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pMovedByPiston) {
         // Skips same-block state changes and client-side calls.
         if (!pState.m_60713_(pNewState.m_60734_()) && !pLevel.f_46443_) {
-            GravityGeneratorPart part = pState.m_61143_(PART);
-            // Inverting the part's offset gives the anchor position; for example, TOP_EAST at (x,
-            // y, z) gives an anchor at (x-1, y-2, z).
-            BlockPos anchorPos = pPos.m_7918_(-part.dx(), -part.dy(), -part.dz());
+            BlockPos anchorPos = anchorPosOf(pState, pPos);
             // If the anchor is still there, drop IT — it triggers the full cleanup.
             if (pLevel.m_8055_(anchorPos).m_60713_(ModBlocks.GRAVITY_GENERATOR.get())) {
                 // Destroying the anchor with drops gives back a single item for the whole
@@ -77,4 +89,13 @@
         }
         super.m_6810_(pState, pLevel, pPos, pNewState, pMovedByPiston);
     }
+
+    /**
+     * Returns the position of the anchor this part belongs to. Inverting the part's offset gives
+     * the anchor position; for example, TOP_EAST at (x, y, z) gives an anchor at (x-1, y-2, z).
+     */
+    public static BlockPos anchorPosOf(BlockState pState, BlockPos pPos) {
+        GravityGeneratorPart part = pState.m_61143_(PART);
+        return pPos.m_7918_(-part.dx(), -part.dy(), -part.dz());
+    }
 }
